The fake Dart side in the MainActivity test cannot tell a success reply from an error reply. The method-call helper keeps only the last thing it was handed, whether that is a result or an error code. A handler that answered an unknown method with a success carrying the error text, or that answered twice, would still pass. The event sink likewise ignores stream errors, and the end-of-stream check looks at one position only. The checks should record exactly what Dart receives, the kind of each reply and how many there are, so these mistakes fail the tests.

The `call` helper in this test stands in for the Dart side of the method channel. Today it hands `onMethodCall` a `MethodChannel.Result` whose `success` stores the result in `reply[0]` and whose `error` stores the code in that same slot. The helper then returns `reply[0]`. Its comment even says so: reply holds the success value or the error code. The test compares that single value against either a map or a string.

That is where the weakness sits. The assertions on the error paths, "method not handle yet", "no method receive" and "BridgePlugin Error", are meant to show that the plugin replies with an error. But a string compares equal whichever callback stored it. If the plugin's unknown-method branch called `success("method not handle yet")`, `reply[0]` would be exactly that string and the assertion would pass. Dart, on the other hand, would get a successful future where it expects a PlatformException. The test claims to check error codes but checks only the text.

The single slot also hides replies that arrive more than once. A method call on a real channel must be answered once. If a handler called `error` and then `success`, or `success` then `error`, only the last one survives in `reply[0]`. The failReply case is the most exposed. There, `success` throws, and the plugin's catch is expected to turn that into an error. If the plugin sent its error reply and then some other path also replied, the test would only ever see whichever came last. It would never learn that Dart was answered twice.

To fix this, the helper should keep every reply it receives, in order, each tagged with its kind. I will make `call` collect a list in which each reply is a small list: "success" with the result, or "error" with the code. The tests then compare the whole list against an expected one. A success posing as an error no longer matches, and neither does a second reply. I considered another approach that the code suggests: keep returning a single Object, but prefix error codes with a marker string. That would fix the confusion of kinds, but it would still silently overwrite a second reply. So the list is better.

The `Result` interface also has a `notImplemented` reply, which the anonymous class does not handle today. A plugin that answered with it would leave `reply[0]` null and be told nothing useful. I record it as a third tagged kind so that it shows up in the comparison as itself, not as a null.

The entries have to be built with `Arrays.asList` rather than `List.of`, because a success result may legitimately be null and `List.of` refuses nulls. For the same reason the expected entries use `Arrays.asList` too. Lists compare by element, so an `Arrays.asList` entry inside an `ArrayList` equals one inside a `List.of`. I give the calls an explicit Object type witness. This needs one new import, `java.util.Arrays`.

In the failReply case, the thrown `success` is not recorded. Dart never receives a reply that threw inside `success`, so keeping it would describe something that did not happen on the channel. The throw stays before the add, as it is now. The expected outcome for that case is then exactly one error entry with code "BridgePlugin Error". That is what the current assertion already implies, now also checked for uniqueness.

To keep the assertions readable, I add two small helpers that build the expected reply lists: one for a single success with a given result, one for a single error with a given code. The four assertions in `dartGetsDeviceDetailsAndErrors` then read almost as they do now. The difference is that each states the kind of reply and that it is the only one. The comment above the error assertions gets a mention that each call is answered by exactly one error reply, since that is now what is checked.

Here is what one example gives. For the method "other", the present lines return the string "method not handle yet" whether the plugin called `error("method not handle yet", ...)` or `success("method not handle yet")`, and both pass. Under the new lines, the first gives a list holding one entry, "error" and "method not handle yet", which matches `failed("method not handle yet")`. The second gives one entry, "success" and "method not handle yet", which does not match, so the test fails. For "getStaticParamsInfo" with failReply false, the new helper returns one entry: "success" and the map with common and clientInfo. That equals `succeeded(...)` of the same map.

The event sink has the same kind of blind spot. It defines only `success` and `endOfStream`. If the plugin pushed an error onto the event stream, nothing in `events` would show it, and the ordered comparisons there could not catch it. I add an `error` method that appends a tagged list of "error" and the code. That puts it in sequence with the other events, and any unexpected stream error breaks the `assertEquals` on the event list. The field's doc comment already explains what `endOfStream` adds, and I extend it to say what an error adds.

The last check in `eventsReachDartOnceItListens` is `assertEquals("end", events.get(1))`. After `events.clear()`, the late event arrives at index 0, and destroy is expected to end the stream. But this check passes just as well if anything follows the end marker. For example, a second `endOfStream` would make `events` hold late, end, end, and an event sent after detach would make it hold late, end and that event; either way index 1 would still be "end". I replace it with a comparison of the whole list against exactly the late map followed by "end". With the present lines, a list of late, end, end passes. With the new lines, it fails, because the expected list has two elements. The comment there is extended to say that nothing follows the end.

None of this loosens an existing check. Every value that is compared today is still compared, and now the kind of reply and the count are compared as well. The handler-count assertion after `recreate`, the device-ID test and the pause test are untouched. So are the first event assertion and the threaded-event check, which already compare whole lists. `call` is private to this test, so changing its return type affects only the four assertions that use it. Those assertions are rewritten together with it.

One edge deserves a note. If the plugin's error path for failReply actually throws out of `onMethodCall` instead of replying, the test fails there, today and after the change alike. I am not changing that expectation, only making the reply side stricter. I also keep only the error code in the recorded entries, not the message or details. The message texts are not part of what the test asserts today, and pinning them would add a requirement nobody has stated.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +44,15 @@
     private final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
     /**
      * Everything the Dart side receives on the event channel, in order; endOfStream adds the
-     * string end.
+     * string end and an error adds a list of error and its code, so a stream error cannot go
+     * unseen.
      */
     private final List<Object> events = new ArrayList<>();
     private final EventChannel.EventSink sink = new EventChannel.EventSink() {
         public void success(Object event) { events.add(event); }
+        public void error(String code, String message, Object details) {
+            events.add(Arrays.<Object>asList("error", code));
+        }
         public void endOfStream() { events.add("end"); }
     };
 
@@ -64,19 +69,37 @@
         return activity.get().getFlutterEngine().getDartExecutor().getMessageHandler(channel);
     }
 
-    private static Object call(ActivityController<MainActivity> activity, String method, boolean failReply) {
-        // The handler answers before onMethodCall returns, so reply holds the success value or the
-        // error code; failReply makes success throw to reach the plugin's error path.
-        Object[] reply = new Object[1];
+    private static List<List<Object>> call(ActivityController<MainActivity> activity, String method,
+            boolean failReply) {
+        // The handler answers before onMethodCall returns. Every reply is kept in order, tagged
+        // with its kind, so a success value cannot pass for an error code and a second reply shows
+        // up instead of overwriting the first. failReply makes success throw to reach the plugin's
+        // error path; that thrown success is not kept, since Dart never receives it.
+        List<List<Object>> replies = new ArrayList<>();
         ((MethodChannel.MethodCallHandler) dart(activity, BridgePlugin.METHOD_NAME)).onMethodCall(
                 new MethodCall(method, null), new MethodChannel.Result() {
                     public void success(Object result) {
                         if (failReply) throw new IllegalStateException("reply failed");
-                        reply[0] = result;
+                        replies.add(Arrays.<Object>asList("success", result));
                     }
-                    public void error(String code, String message, Object details) { reply[0] = code; }
+                    public void error(String code, String message, Object details) {
+                        replies.add(Arrays.<Object>asList("error", code));
+                    }
+                    public void notImplemented() {
+                        replies.add(Arrays.<Object>asList("notImplemented"));
+                    }
                 });
-        return reply[0];
+        return replies;
+    }
+
+    /** The replies Dart gets when the handler answers once, successfully, with result. */
+    private static List<List<Object>> succeeded(Object result) {
+        return List.of(Arrays.<Object>asList("success", result));
+    }
+
+    /** The replies Dart gets when the handler answers once, with an error of the given code. */
+    private static List<List<Object>> failed(String code) {
+        return List.of(Arrays.<Object>asList("error", code));
     }
 
     @Test
@@ -101,16 +124,17 @@
         assertEquals(1, ((List<?>) handlers.get(BridgePlugin.getInstance(app))).size());
         DisplayMetrics dm = app.getResources().getDisplayMetrics();
         // resolution is width then height in pixels, e.g. 1080 and 1920 give 1080x1920.
-        assertEquals(Map.of(
+        assertEquals(succeeded(Map.of(
                 "common", Map.of("project", "MUP", "uuid", BaseApplication.LOCAL_UUID),
                 "clientInfo", Map.of("deviceBrand", Build.BRAND, "deviceModel", Build.MODEL, "osVer", "35",
-                        "resolution", dm.widthPixels + "x" + dm.heightPixels)),
+                        "resolution", dm.widthPixels + "x" + dm.heightPixels))),
                 call(activity, "getStaticParamsInfo", false));
         // An unknown method and a null method name get different error codes, and a success
-        // callback that throws is turned into an error reply.
-        assertEquals("method not handle yet", call(activity, "other", false));
-        assertEquals("no method receive", call(activity, null, false));
-        assertEquals("BridgePlugin Error", call(activity, "getStaticParamsInfo", true));
+        // callback that throws is turned into an error reply; each call is answered by exactly
+        // one error reply, never by a success carrying the same text.
+        assertEquals(failed("method not handle yet"), call(activity, "other", false));
+        assertEquals(failed("no method receive"), call(activity, null, false));
+        assertEquals(failed("BridgePlugin Error"), call(activity, "getStaticParamsInfo", true));
     }
 
     @Test
@@ -139,9 +163,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Map.of("event", "late", "_meetu_pro_event_", "e3")), events);
 
-        // Destroying the activity detaches the plugin, which ends the stream right after late.
+        // Destroying the activity detaches the plugin, which ends the stream right after late,
+        // and nothing follows the end.
         activity.pause().stop().destroy();
-        assertEquals("end", events.get(1));
+        assertEquals(List.of(Map.of("event", "late", "_meetu_pro_event_", "e3"), "end"), events);
     }
 
     @Test
